The date-and-time picker is hard to change safely. The hour and minute lists are spelled out entry by entry, and the routine that turns the three wheel positions into the returned string is copied four times: once in each wheel listener and once more in the setup code. The file's own comments warn that any format change has to be repeated in all four places. I want the lists produced from their range and step, and the string built in one place. What the screen shows, and what it returns to callers under the date key, must stay exactly as it is today.

Today onCreateAct fills `hour` with twenty-four literal `add` calls, "00点" to "23点", and `min` with twelve literal calls, "00分" to "55分" in steps of five. It then registers three anonymous `OnWheelChangedListener`s, one per wheel. Each has an identical body. It reads the current item of all three wheels, cuts the hour and minute entries to their first two characters, and slices the date entry at 0-4, 5-7 and 8-10. It joins them as year-month-day, a space, then hour:minute. After the wheels are put at position zero, the setup code builds the same string a fourth time from index zero of each list.

The cause of the awkwardness is plain in the code. The string format lives in four copies, and the comment above the minute listener says outright that any change to the list formats must be made in all three listeners and in the setup code. The lists are data that follow a rule, a count of hours and a five-minute step, but they are written out by hand. Changing the step to ten or fifteen minutes would mean rewriting a column of literals. If one copy of the formatting drifted, it would produce a different string depending on which wheel the user touched last.

I will give the class one private method that builds the result from the current positions of the three wheels. The listener and the setup code will both call it. The hour and minute lists will come from loops driven by two named constants, the number of hours and the minute step, plus a tiny helper that renders a number as exactly two digits.

For the listeners, I could have kept three anonymous classes with one-line bodies. All three do the same thing, and none uses the `wheel`, `oldValue` or `newValue` arguments. So a single listener instance registered on all three wheels is simpler, and it makes clear that the wheel which moved does not matter. The log text "changing:" stays exactly as it is. The setup log "start:" also stays.

For the setup string, the present code reads index zero directly instead of asking the wheels. Switching it to the same builder means it reads `getCurrentItem()` right after the three `setCurrentItem(0)` calls. Those calls sit just above, so the positions are zero and the result is the same string as before. The wheel probably starts at zero anyway and returns early when set to its current index, so no listener is expected to fire there. Even if one did, it would write the same value. I will rewrite the comment above those calls, because it currently says the string is built "from index zero". It will now say the string is built from the wheels' current positions, which sit at zero.

For the digits, I will not use `String.format("%02d", ...)`. It formats with the default locale, and under some locales it can yield digits other than ASCII. The hour and minute parts are later cut by `substring(0, 2)` and end up in a string that callers probably parse or send to a server. Building "0" plus the number below ten, and `String.valueOf` otherwise, always gives the same ASCII pair the literals give now. The hour loop runs `i` from 0 while below 24, producing "00点" through "23点", twenty-four entries. The minute loop runs from 0 while below 60 in steps of `MINUTE_STEP`, 5, producing 0, 5, …, 55. That is twelve entries, "00分" through "55分", and the same list as today.

Two worked examples show the result is unchanged. Take a date entry whose characters 0-3, 5-6 and 8-9 are 2015, 03 and 08, the hour wheel at position 14 and the minute wheel at position 6. Under the present lines, any listener reads "14点" and "30分" and trims them to "14" and "30", giving "2015-03-08 14:30". Under the new lines, the loop generates `twoDigits(14) + "点"`, which is "14点", at index 14. At index 6 it generates `twoDigits(30) + "分"`, which is "30分", since 6 × 5 = 30. The builder trims and joins them the same way, again giving "2015-03-08 14:30". At startup, with every wheel at zero, both versions give that first date followed by " 00:00". Under the old code that comes from `hour.get(0)` and `min.get(0)`. Under the new code it comes from the wheels' current items, which are zero.

The date parsing stays exactly as it is, with slices 0-4, 5-7 and 8-10 of the `DateUtils.dateList(100)` entry. It simply moves into the builder, and the builder's doc comment records the fixed positions that were previously described above the first listener. I am not touching what `dateList` returns or how many days it lists. `date`, `hour` and `min` stay the raw `ArrayList` fields they are, so nothing else in the class needs to change to accommodate them. The builder uses `toString()` on the hour and minute entries, as the setup code already does, rather than a cast. Both work for these String elements.

Error handling is unchanged. The loops and the listener registration still sit inside the existing try, after `DateUtils.dateList(100)`. If that throws a `ParseException`, the catch still hands it to `exception(e)`. The wheels are left without adapters, and `strDate` stays null. The catch comment remains accurate, so I leave it alone. The builder is only reachable from the listener, which is registered after the lists exist, and from the setup line inside the same try. So it never runs against a null list.

`clickOK` and `clickCancel` do not change. `clickOK` still puts `strDate` under `IntentKey.date.name()` and closes with an OK result. `AirplaneSelectActivity` starts this activity with a plain intent, and `ShuttleInfoActivity` opens it for a result with `RequestCode.TRAINCOME`. Both will receive the same string in the same format as before, so neither needs any adjustment. No public or protected name is renamed. The new members are private: the two constants, the builder and the digit helper.

The header comment says the setup code fills `strDate` from the first entries. That remains true in effect, but I will reword it. It will say that the lists are generated from a count and a step, and that one shared routine serves both the listeners and the setup. A later reader will then know where to change the format. The "Example:" comment that walked through position 14 and position 6 now sits above the single listener, where it still describes what happens.

Edge cases worth noting follow. The minute loop's upper bound is strictly less than 60. A step that does not divide 60 would still end below 60 and never produce "60". The helper only pads values below ten. That is fine, because every generated value is between 0 and 59, and every hour value is between 0 and 23. If `HOURS` or the step were ever changed, the entry count would change with it. The wheels take their size from the adapter, so nothing else depends on the numbers 24 or 12.

A test should pin down several things. It should check that `hour` has twenty-four entries, with "00点" first and "23点" last. It should check that `min` has twelve entries, with "05分" at index 1 and "55分" at index 11. It should check that every entry's first two characters are ASCII digits, even with the default locale set to one that uses other numerals. It should check that moving any single wheel produces the same `strDate` as moving the others to the same positions. Finally, it should check that the string right after creation equals the first date entry sliced as above, followed by " 00:00".

@@ -2,9 +2,10 @@
  * Lets the user pick a date, an hour and a five-minute step from three wheels, and returns them
  * joined as one dashed date and time string under the date key. The date wheel lists
  * DateUtils.dateList(100). The hour and minute lists are built here, each entry being two digits
- * followed by a unit character. A change on any wheel rebuilds strDate from the current positions
- * of all three wheels. The setup code also fills strDate from the first entries, so clickOK has a
- * value before any scrolling.
+ * followed by a unit character, generated from a count and a step. A change on any wheel rebuilds
+ * strDate from the current positions of all three wheels through one shared routine; the setup
+ * code uses the same routine once the wheels sit at their first entries, so clickOK has a value
+ * before any scrolling.
  */
 package com.dalnelin.user;
 
@@ -50,6 +51,12 @@
 	 */
 	String strDate;
 
+	/** Number of entries on the hour wheel, one per hour of the day. */
+	private static final int HOURS = 24;
+
+	/** Spacing in minutes between entries on the minute wheel. */
+	private static final int MINUTE_STEP = 5;
+
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
@@ -63,45 +70,15 @@
 
 			// Twenty-four entries, 00 to 23. substring(0, 2) later takes just the two digits.
 			hour = new ArrayList();
-			hour.add("00点");
-			hour.add("01点");
-			hour.add("02点");
-			hour.add("03点");
-			hour.add("04点");
-			hour.add("05点");
-			hour.add("06点");
-			hour.add("07点");
-			hour.add("08点");
-			hour.add("09点");
-			hour.add("10点");
-			hour.add("11点");
-			hour.add("12点");
-			hour.add("13点");
-			hour.add("14点");
-			hour.add("15点");
-			hour.add("16点");
-			hour.add("17点");
-			hour.add("18点");
-			hour.add("19点");
-			hour.add("20点");
-			hour.add("21点");
-			hour.add("22点");
-			hour.add("23点");
+			for (int i = 0; i < HOURS; i++) {
+				hour.add(twoDigits(i) + "点");
+			}
 
 			// Twelve entries in five-minute steps, 00 to 55, so 07 or 59 cannot be chosen.
 			min = new ArrayList();
-			min.add("00分");
-			min.add("05分");
-			min.add("10分");
-			min.add("15分");
-			min.add("20分");
-			min.add("25分");
-			min.add("30分");
-			min.add("35分");
-			min.add("40分");
-			min.add("45分");
-			min.add("50分");
-			min.add("55分");
+			for (int i = 0; i < 60; i += MINUTE_STEP) {
+				min.add(twoDigits(i) + "分");
+			}
 
 			adapterDate = new ArrayWheelAdapter(date);
 			adapterHour = new ArrayWheelAdapter(hour);
@@ -115,75 +92,56 @@
 			wv_dateselect_hour.setVisibleItems(5);
 			wv_dateselect_min.setVisibleItems(5);
 
-			// Reads all three wheels, not only the one that moved, so any single change yields a
-			// complete string. Example: hour position 14 gives "14点", trimmed to "14". Minute
-			// position 6 gives "30分", trimmed to "30". The result ends in " 14:30". The date part
-			// uses the same fixed positions as DateSelectActivity: 0-3, 5-6 and 8-9.
-			wv_dateselect_date.addChangingListener(new OnWheelChangedListener() {
+			// One listener serves all three wheels. It rebuilds from all three positions, not
+			// only the one that moved, so any single change yields a complete string. Example:
+			// hour position 14 gives "14点", trimmed to "14". Minute position 6 gives "30分",
+			// trimmed to "30". The result ends in " 14:30".
+			OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					String d = (String) date.get(wv_dateselect_date.getCurrentItem());
-					String h = (String) hour.get(wv_dateselect_hour.getCurrentItem());
-					h = h.substring(0, 2);
-					String m = (String) min.get(wv_dateselect_min.getCurrentItem());
-					m = m.substring(0, 2);
-					strDate = d.substring(0, 4) + "-" + d.substring(5, 7) + "-"
-							+ d.substring(8, 10) + " " + h + ":" + m;
+					strDate = buildDateTime();
 					log("changing:" + strDate);
 				}
-			});
+			};
+			wv_dateselect_date.addChangingListener(changedListener);
+			wv_dateselect_hour.addChangingListener(changedListener);
+			wv_dateselect_min.addChangingListener(changedListener);
 
-			// Same rebuild as the date listener, triggered by the hour wheel.
-			wv_dateselect_hour.addChangingListener(new OnWheelChangedListener() {
-
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					String d = (String) date.get(wv_dateselect_date.getCurrentItem());
-					String h = (String) hour.get(wv_dateselect_hour.getCurrentItem());
-					h = h.substring(0, 2);
-					String m = (String) min.get(wv_dateselect_min.getCurrentItem());
-					m = m.substring(0, 2);
-					strDate = d.substring(0, 4) + "-" + d.substring(5, 7) + "-"
-							+ d.substring(8, 10) + " " + h + ":" + m;
-					log("changing:" + strDate);
-				}
-			});
-
-			// Same rebuild again, triggered by the minute wheel. Any change to the list formats
-			// must be made in all three listeners and in the setup code.
-			wv_dateselect_min.addChangingListener(new OnWheelChangedListener() {
-
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					String d = (String) date.get(wv_dateselect_date.getCurrentItem());
-					String h = (String) hour.get(wv_dateselect_hour.getCurrentItem());
-					h = h.substring(0, 2);
-					String m = (String) min.get(wv_dateselect_min.getCurrentItem());
-					m = m.substring(0, 2);
-					strDate = d.substring(0, 4) + "-" + d.substring(5, 7) + "-"
-							+ d.substring(8, 10) + " " + h + ":" + m;
-					log("changing:" + strDate);
-				}
-			});
-
-			// The wheels are set to position zero before strDate is built from index zero, so the
-			// string matches what is shown.
+			// The wheels are set to position zero and strDate is then built from their current
+			// positions, so the string matches what is shown.
 			wv_dateselect_date.setCurrentItem(0);
 			wv_dateselect_hour.setCurrentItem(0);
 			wv_dateselect_min.setCurrentItem(0);
 
-			String s = (String) date.get(0);
-			strDate = s.substring(0, 4) + "-" + s.substring(5, 7) + "-"
-					+ s.substring(8, 10) + " "
-					+ hour.get(0).toString().substring(0, 2) + ":"
-					+ min.get(0).toString().substring(0, 2);
+			strDate = buildDateTime();
 			log("start:" + strDate);
 		} catch (ParseException e) {
 			// Passed to the base class handler. The wheels are left without adapters and strDate
 			// stays null, so clickOK would return null.
 			exception(e);
 		}
+	}
+
+	/**
+	 * Joins the entries under the current positions of the three wheels in strDate's form:
+	 * year-month-day, a space, then hour:minute. The date part uses the same fixed positions as
+	 * DateSelectActivity: 0-3, 5-6 and 8-9. The hour and minute entries are cut to their two
+	 * digits.
+	 */
+	private String buildDateTime() {
+		String d = (String) date.get(wv_dateselect_date.getCurrentItem());
+		String h = hour.get(wv_dateselect_hour.getCurrentItem()).toString().substring(0, 2);
+		String m = min.get(wv_dateselect_min.getCurrentItem()).toString().substring(0, 2);
+		return d.substring(0, 4) + "-" + d.substring(5, 7) + "-" + d.substring(8, 10) + " " + h
+				+ ":" + m;
+	}
+
+	/**
+	 * Renders 0 to 99 as exactly two ASCII digits, with a leading zero below ten.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@ClickMethod(R.id.btn_dateselect_cancel)
